The store-orders screen always opens on the first tab, whatever the caller wants. The agent centre already starts it with a bundle, but nothing in that bundle can pick the list to show. A shortcut such as "show orders awaiting delivery" therefore lands on the wrong page, and the order request asks for the wrong action. The screen should open on a tab the caller asks for, given as an int extra under the key "tab" (0 to 4, in tab order). Out-of-range values should fall back to the first tab. The cursor should start under the right tab, and the chosen tab should survive the activity being recreated.

Today onCreate binds the views and calls initView. initView fills listFragment with the five pages, attaches the adapter, registers the activity as the page-change listener and then calls pViewPager.setCurrentItem(0). Nothing reads the starting intent. The incoming bundle is ignored, so every launch shows page 0, curPage stays 0, and LoadUserCenterData sends action=0 until the user changes tabs by hand. The agent centre opens this screen with openActivity(AgentOrdersActivity.class, myBundel), so a bundle already travels with the launch. There is simply nothing here that looks at it.

The obvious fix is to read an int from the extras and pass it to setCurrentItem in place of the literal 0. That alone would leave the cursor wrong, though. The listener is attached before setCurrentItem, and calculateOffset runs only at the very end of initView. If the pager reports the selection, onPageSelected builds its TranslateAnimation with offSet still 0, so the cursor covers no distance and stays at x 0 under the first label. The offSet comment already says the animation covers no distance before initView finishes, and that is exactly the trap.

So I split the job in two. First, the requested page is applied with pViewPager.setCurrentItem(curPage, false) before setOnPageChangeListener is called. That way no onPageSelected fires while offSet is 0, and the outcome does not depend on whether this ViewPager version dispatches selection during its first layout. Second, once calculateOffset has set offSet, the cursor is placed directly under the opening tab.

For the placement I pull the animation building out of onPageSelected into a small helper. It takes a from page, a to page and a duration, and keeps the TranslateAnimation and setFillAfter(true) it uses now. onPageSelected calls it with curPage, page and 200, which keeps today's slide exactly. initView calls it with curPage, curPage and 0, so the cursor snaps to offSet * curPage with fill-after holding it there. The cursor field's comment still holds: the drawn x is offSet times the last selected page. Setting a translationX or a layout margin instead would mix two positioning schemes. Every later animation starts from a value computed as if the view had no offset, so a margin would push each slide off by the starting amount.

For the start tab, the key is a public constant "tab" on the activity, because callers have to put it into their bundle by that name. I read it from getIntent().getExtras() with a default of 0, so a launch without the extra, like the current one from the agent centre if it does not set it, behaves as today. I also handle bad values. listFragment is not filled until initView, so the range check sits there, right after the adapter is attached. It clamps anything below 0 or at or above listFragment.size() back to 0. A negative index would make TranslateAnimation start left of the screen. An index of 5 or more would leave curPage pointing past the last page, and LoadUserCenterData would send an action no tab stands for.

Recreation is the other case in scope. After a rotation, curPage is a plain field and comes back as 0. The ViewPager probably restores its own current item afterwards and dispatches a selection, but curPage and the request action would be stale until that happens. I save curPage in onSaveInstanceState under a private key and read it back in onCreate before the intent extra. A saved state therefore wins over the launch extra, which is right, because the user may have swiped since launch. With curPage restored, a later selection dispatch from the pager for the same page animates from offSet * p to offSet * p and changes nothing.

To check the arithmetic, take a display 1080 pixels wide. calculateOffset gives 1080 / 5 = 216. The caller passes tab=2. Under the present lines the pager opens on page 0, the cursor sits at 0 and a load sends action=0. Under the new lines curPage becomes 2 before the adapter is queried for the current item, the pager opens on WaitShouHuoFragment, the zero-length animation leaves the cursor at 2 * 216 = 432, and LoadUserCenterData sends action=2. With tab=7 the range check sets curPage to 0, and the result matches today: page 0, cursor 0, action=0.

For the rotation case, say the user is on page 3 with offSet 216. The saved bundle holds 3. onCreate reads it, initView opens page 3 without scrolling and places the cursor at 648, and a swipe to page 4 afterwards animates from 648 to 864, as it would have before the rotation.

The tab clicks are left alone. onClick still sets curPage before calling setCurrentItem, so a clicked tab still jumps the cursor rather than sliding. That is an existing quirk and separate from choosing the starting tab. I also keep setOffscreenPageLimit(listFragment.size()) and its comment next to the adapter setup. Moving the listener registration below setCurrentItem does not change when the offscreen limit takes effect, because all of it happens before the first layout. onResume keeps its login check untouched. If the user is sent to login, the requested tab is simply never shown.

Nothing outside the class has to change. The extra is optional and the default reproduces the old behaviour, so the existing openActivity call with its bundle compiles and opens page 0 as before. Code that only refers to AgentOrdersActivity.class is unaffected. The only new public name is the key constant. onSaveInstanceState calls super first, so anything BaseFragmentActivity or FragmentActivity saves there still happens.

A test should pin down four things. Launching with tab=3 leaves the pager's current item at 3 and makes LoadUserCenterData build a URL ending in action=3. Launching with tab=-1 and tab=5 both fall back to item 0. Launching with no extras gives item 0. A recreated activity whose saved state holds 4 opens on item 4 even if the intent says 1. If the test can read the cursor's applied transformation, it should also check that after initView the cursor's x equals offSet times the opening tab, not 0.

@@ -66,14 +66,43 @@
 	private int offSet = 0;// 动画图片偏移量
 	private int curPage = 0;// 当前页卡编号
 
+	/**
+	 * Key of an int extra in the starting intent that picks the tab shown first, 0 to 4 in tab
+	 * order; a missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "cur_page";
+
 	@Override
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agent_orders);
 
+		curPage = readRequestedTab(savedInstanceState);
 		findViewById();
 		initView();
+	}
+
+	/**
+	 * A saved state wins over the launch extra, because the user may have changed tabs since the
+	 * screen was started.
+	 */
+	private int readRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			return extras.getInt(EXTRA_TAB, 0);
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, curPage);
 	}
 
 	@Override
@@ -114,11 +143,16 @@
 		listFragment.add(new WanchengFragment());
 
 		pViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		if (curPage < 0 || curPage >= listFragment.size()) {
+			curPage = 0;
+		}
+		// The requested tab is applied before the listener is attached, because offSet is still 0
+		// here and onPageSelected would animate the cursor over no distance.
+		pViewPager.setCurrentItem(curPage, false);
 		pViewPager.setOnPageChangeListener(this);
 		// The limit equals the page count, so every page is kept alive once created instead of
 		// being destroyed off screen.
 		pViewPager.setOffscreenPageLimit(listFragment.size());
-		pViewPager.setCurrentItem(0);
 		ibtn_back.setOnClickListener(this);
 		ibtn_back.setVisibility(View.VISIBLE);
 		tv_wait_peisong.setOnClickListener(this);
@@ -129,6 +163,19 @@
 
 		// This must run after the list is filled because calculateOffset divides by its size.
 		calculateOffset();
+		// Now that offSet is known, the cursor is placed under the opening tab without sliding.
+		moveCursor(curPage, curPage, 0);
+	}
+
+	/**
+	 * Translates the cursor from one tab's x to another's; fill-after keeps it at the end point.
+	 */
+	private void moveCursor(int fromPage, int toPage, long duration) {
+		Animation animation = new TranslateAnimation(fromPage * offSet, offSet
+				* toPage, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 	}
 
 	private void calculateOffset() {
@@ -174,14 +221,10 @@
 	public void onPageSelected(int page) {
 		// The cursor moves from the old tab's x to the new one's; going from page 1 to page 3 with
 		// offSet 216 moves it from 216 to 648, and fill-after keeps it at the end point.
-		Animation animation = new TranslateAnimation(curPage * offSet, offSet
-				* page, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		cursor.startAnimation(animation);
+		moveCursor(curPage, page, 200);
 		pViewPager.setCurrentItem(page);
-		// curPage is updated only after the animation is built because the old value is the start
-		// point.
+		// curPage is updated only after the animation is started because the old value is the
+		// start point.
 		curPage = page;
 	}
 
